The bag test covers the happy paths for medicine: use on one member, use on all, details, and discard. It never checks what happens when the player backs out halfway. If backing out of the member choice, or out of the action menu, still used or dropped the item, nothing would catch it. The test also checks the remaining counts after the first use only.

Add coverage showing that cancelling leaves the bag, its displayed counts and the party's health untouched. Also check the count column after the later steps, so a list that drifts out of step with the bag is noticed.

The existing test works through the medicine tab in one long sequence. It opens the bag and taps NUM5 on 金创药. It picks 使用 and then 阿秀, and checks health, the bag count and the first displayed value. It then does the same for 回春散 with 全部, and finally opens the details of 还魂丹 and discards it. Every path runs to completion. The `choose` helper always ends by pressing NUM5 on a ScrollList entry, so no step ever leaves a ScrollList without committing.

The gap is cancellation. A player who opens the action menu by mistake, or reaches the member picker and changes their mind, presses the soft key to go back. Nothing here proves that this consumes nothing. A bug where the item is taken out when 使用 is picked rather than when the target is confirmed would pass the current test untouched. The same goes for a bug where closing the action menu falls through to a default action.

There is a smaller weakness in the same test. After the first use it checks `values` (`"2"` for 金创药), but after the 回春散 stack disappears and after the discard it only checks `items`. If the names shifted correctly but the count column kept a stale entry, the test would not notice. I will add the matching `values` checks. After 回春散 is gone, `items` is `["金创药", "还魂丹"]` with counts 2 and 1, so `values` must be `["2", "1"]`. After the discard it must be `["2"]`. These only add asserts and loosen nothing.

For cancellation I want a separate test method rather than more steps in the first one. The first test already depends on a lot of state, and a clean start lets me assert the starting figures exactly. The new test starts the same way: new game, take the gift, set both members to 10 HP, open card 2 and wait for the three medicines. Then it taps NUM5 on 金创药, chooses 使用, waits for the member ScrollList and backs out. After that, 阿秀 and the hero must still be at 10, `count("金创药")` must still be 3 and `values` still `["3", "1", "1"]`. Under a bug that spends the item on 使用, the count would read 2 and the first value `"2"`.

The second cancellation case backs out of the action menu itself, on 还魂丹 at row 2. Afterwards its count must still be 1 and all three names must still be listed. This shows that leaving the menu neither discards the item nor runs any other entry.

How to back out is the one real choice. I could call `closeWith("ScrollList", Harness.SOFT_RIGHT)`. But I am not certain one soft-key press from the member picker lands directly on the bag; it may first return to the action menu, which is also a ScrollList. So I will write a small helper that taps SOFT_RIGHT until `topIs("ItemCarousel")`. It uses `tapUntil` in the same way `select` and `choose` already do. It tolerates either one or two levels of menu and still fails with a clear label if the bag never comes back. It must not tap past the bag. Since `tapUntil` stops once its condition holds, this should probably be safe, but it still has to be checked against the harness.

The class comment lists what the tab's test covers, so I will mention backing out there too. The new test ends with `assertNull(h.failure())`, like the first, so any exception thrown inside the game during the cancel paths fails it. No existing helper changes its behaviour, and the new helper is private.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** The bag's medicine tab: use on one member or on all, details, discard. */
+/** The bag's medicine tab: use on one member or on all, details, discard, and backing out of each without a trace. */
 public class BagTest extends GameTest {
     @Test public void useMedicinesSeeDetailsDiscard() throws Exception {
         newGame();
@@ -39,6 +39,7 @@
         assertEquals(Math.min(40, maxHp(hero)), h.call(hero, "getHp"));
         assertEquals(0, count("回春散"));
         assertEquals(Arrays.asList("金创药", "还魂丹"), h.get(list, "items"));
+        assertEquals(Arrays.asList("2", "1"), h.get(list, "values"));
 
         select(list, 1); // 还魂丹: its details, then discard it
         Object pill = h.get(((Vector<?>) h.get(bag, "items")).get(1), "item");
@@ -53,6 +54,38 @@
         choose("丢弃");
         h.waitUntil("discarded", () -> topIs("ItemCarousel") && count("还魂丹") == 0);
         assertEquals(Arrays.asList("金创药"), h.get(list, "items"));
+        assertEquals(Arrays.asList("2"), h.get(list, "values"));
+        assertNull(h.failure());
+    }
+
+    @Test public void backingOutKeepsTheMedicine() throws Exception {
+        newGame();
+        joinAndTakeTheGift();
+        Object hero = party()[0], xiu = party()[1];
+        h.call(hero, "setHp", 10);
+        h.call(xiu, "setHp", 10);
+
+        Object menu = openCard(2);
+        Object bag = card(menu, 2);
+        Object list = h.get(bag, "itemList");
+        h.waitUntil("medicines", () -> Arrays.asList("金创药", "回春散", "还魂丹").equals(h.get(list, "items")));
+
+        h.tap(Harness.NUM5); // 金创药: 使用, then back out of the member choice
+        choose("使用");
+        waitTop("ScrollList");
+        backToTheBag();
+        assertEquals(10, h.call(xiu, "getHp"));
+        assertEquals(10, h.call(hero, "getHp"));
+        assertEquals(3, count("金创药"));
+        assertEquals(Arrays.asList("3", "1", "1"), h.get(list, "values"));
+
+        select(list, 2); // 还魂丹: back out of the action menu itself
+        h.tap(Harness.NUM5);
+        waitTop("ScrollList");
+        backToTheBag();
+        assertEquals(1, count("还魂丹"));
+        assertEquals(Arrays.asList("金创药", "回春散", "还魂丹"), h.get(list, "items"));
+        assertEquals(Arrays.asList("3", "1", "1"), h.get(list, "values"));
         assertNull(h.failure());
     }
 
@@ -64,6 +97,11 @@
         for (Object entry : (Object[]) h.get(world(), "bag"))
             if (entry != null && name.equals(h.call(h.get(entry, "item"), "getName"))) count += (Integer) h.get(entry, "count");
         return count;
+    }
+
+    /** Backs out of whatever menus are open until the bag's carousel is on top again. */
+    private void backToTheBag() throws Exception {
+        tapUntil("back to the bag", Harness.SOFT_RIGHT, () -> topIs("ItemCarousel"));
     }
 
     private void select(Object list, int index) throws Exception {
